The screen recorder hands every frame the renderer draws to the encoder, whatever the display's refresh rate, while the encoder is told to expect 30 frames per second. A fast renderer therefore makes the encoder do more work than the recording needs. There is also no way to ask for a smoother or a lighter clip. Callers should be able to pass an optional frame-rate cap as `frameRate` in the start command, alongside `timeLimit`. Recordings that do not ask for a rate must behave exactly as they do today. A non-numeric value should fail setup the same way a bad time limit does.

Today `onDrawFrame` does the full copy for every frame while recording is on. It saves the current EGL surfaces, makes the encoder surface current for drawing, blits the window into it, stamps it with `eglPresentationTimeANDROID` and swaps. No timing decides whether a frame should be encoded. The only frame rate in the class is `FRAME_RATE`, 30, and it is written into the `MediaFormat` as `KEY_FRAME_RATE`. That value is a hint to the encoder's rate control, not a limit on input. A renderer that draws at 60 Hz feeds the encoder 60 frames a second, and one at 120 Hz feeds it 120. A caller that wants a 24 fps clip, or a cheaper 15 fps one, has no way to ask for it.

The command map given to `startRecorder` is where options already go: `KEY_TIME_LIMIT` is read from it, parsed with `Integer.parseInt`, and ignored when zero or negative. A frame-rate option belongs in the same map under a public key, `frameRate`, next to `timeLimit`. It uses the same parsing rules, so it throws `NumberFormatException` inside the same try and becomes "errSetup" for a non-numeric value. That keeps the option surface uniform and needs nothing new from the renderer. The renderer passes `cmd` straight through to `startRecorder`, so the new key reaches the recorder as soon as a client sends it.

The most important decision is the default. If I made 30 the default cap, every existing caller on a 60 Hz display would suddenly get half as many encoded frames. Callers pass the same command today and should get what they get today. So a missing, zero or negative `frameRate` means "no cap": `mFrameRate` stays 0, the interval is 0, and every drawn frame is encoded as now. The format's `KEY_FRAME_RATE` then still gets `FRAME_RATE`. Only when a positive rate is given does the format carry that rate instead, which is a more honest hint for the encoder.

I also clamp large requests to a new private `MAX_FRAME_RATE` of 60. Clamping is friendlier than rejecting, and it matches how a non-positive value quietly falls back rather than failing. Asking for 120 never throttles a 60 Hz renderer anyway, and a clamp keeps the format hint within what encoders commonly expect. So "120" records at most 60 frames a second, and "24" records at most 24.

The throttle itself goes into a small private method, `shouldEncodeFrame(now)`, which `onDrawFrame` calls before the copy. I considered deciding by counting drawn frames, for example encoding every second frame. That only works when the renderer's rate is known and steady, and nothing in the recorder knows it. Scheduling by time does not depend on the renderer at all. `startRecorder` sets `mFrameIntervalNs` to one second divided by the rate, and sets `mNextFrameNs` to `mStartTimeNs`, so the first drawn frame is always encoded. Each encoded frame moves the due time on by one interval. Because the due time advances by exactly one interval rather than being reset to the current time, the average rate stays at the requested value even though frames arrive at the renderer's own cadence.

A bare `now >= mNextFrameNs` test does not hold up against vsync jitter. At 60 Hz with a 30 fps cap, frames come roughly every 16,666,666 ns and the interval is 33,333,333 ns. A frame that arrives a fraction of a millisecond before its due time would be skipped. The next one would then be encoded 16 ms late, and the clip would get an uneven rhythm. Allowing a quarter interval of slack absorbs that jitter. At 30 fps the slack is 8,333,333 ns: the frame at about 16.7 ms gives 16.7 + 8.3 = 25 ms, which is short of 33.3, so it is skipped. The frame at about 33.3 ms is encoded even if it comes slightly early. A quarter is small enough that a frame a full renderer period early is never taken at these rates.

After a stall, for example when the app pauses drawing for half a second, the due time can fall far behind. Advancing by one interval would then leave it still in the past, and the next several drawn frames would all be encoded back to back. To avoid that burst, when the advanced due time is still at or before `now`, I restart the schedule at `now` plus one interval. With interval 0 the method returns true at once, so the uncapped path does no extra arithmetic and behaves exactly as before.

Skipping a frame only skips the copy: the surface queries, the two `eglMakeCurrent` calls, the blit, the presentation time and the swap. The frame is still drawn to the window by `mRenderer.drawFrame()`, and `onDrawFrame` still returns true. The renderer must not draw the frame a second time, and it is already on screen. `drainEncoder(false)` still runs on every frame. It is non-blocking, and draining more often than frames are submitted costs only a `dequeueOutputBuffer` call with a zero timeout. The elapsed-seconds computation, the time-limit check and the "recording" callbacks also still run on every frame. That keeps the limit accurate to the renderer's rate, not to the capped rate, so a 15 s limit still ends at 15 s even at 10 fps.

Presentation timestamps stay `now - mStartTimeNs` for the frames that are encoded. The muxer therefore receives real elapsed times, with gaps of about one interval between frames, and playback speed is correct. Nothing about `finish`, `release` or `stopRecorder` changes. The file still lands in the same temp location and is moved the same way.

For an example: on a 60 Hz renderer with no `frameRate` key, both today and after the change, all frames are encoded. A 15 s recording holds about 900 frames, and the format says 30. With `frameRate` "30", today's code would still encode about 900 frames. The new code encodes about 450, spaced 33.3 ms apart, and the format says 30. With "120" the clamp gives 60, the interval is 16,666,666 ns, and on a 60 Hz renderer essentially every frame is encoded. With "abc", `Integer.parseInt` throws before any encoder is created, the catch calls `release`, and the result is "errSetup". "0" and "-5" behave exactly like no key.

The bit rate stays `mWidth * mHeight * BITS_PER_PIXEL` with no frame-rate term. Tying it to the rate would change the size and quality of today's recordings, which this option should not do. A lower cap already shrinks the work per second, and the encoder spreads the same budget over fewer frames.

Several comments need mending because they state that every frame is copied. The file header says `onDrawFrame` blits each drawn frame, and the class javadoc says each frame is copied to the encoder's input surface. Both must mention that a requested rate can skip frames. The comment on the parse that names only a non-numeric limit must name the frame rate too. The new key and clamp constant get short javadoc in the style of `KEY_TIME_LIMIT` and `DEFAULT_TIME_LIMIT`.

The fields `mFrameRate`, `mFrameIntervalNs` and `mNextFrameNs` are reset on every `startRecorder`. `mFrameRate` is set to 0 before the try, and the other two are set after setup together with `mStartTimeNs`. A capped recording followed by an uncapped one therefore does not inherit the old cap. Since every call comes on the GL thread, no synchronisation is needed.

A test should pin down four things. The absence of the key must leave every drawn frame encoded. A cap of 30 under a simulated 60 Hz clock must encode every other frame, even with a millisecond of early jitter. A stall longer than several intervals must be followed by a single encoded frame, not a burst. Finally, "abc" must return "errSetup" while "0" and "120" must return "success", with the latter encoding at 60.

@@ -1,7 +1,8 @@
 /*
  * startRecorder creates an encoder, a muxer writing to a temp file, and an EGL window surface on
- * the encoder's input. onDrawFrame then blits each drawn frame onto that surface and drains the
- * encoded output. finish drains to end of stream and calls release, which frees everything.
+ * the encoder's input. onDrawFrame then blits each drawn frame, or only as many as a requested
+ * frame rate allows, onto that surface and drains the encoded output. finish drains to end of
+ * stream and calls release, which frees everything.
  * stopRecorder moves the file to its destination. mFile outlives a stop at the time limit, so
  * stopRecorder can still deliver that file.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Records what the renderer draws into an H.264 .mp4 in the cache dir. All calls come on the GL
- * thread: while recording, each frame is drawn once, copied to the encoder's input surface and
- * the encoded data written to the muxer. Progress, in whole seconds, goes to onScreenRecording.
+ * thread: while recording, each frame is drawn once and, unless a requested frame rate skips it,
+ * copied to the encoder's input surface, and the encoded data is written to the muxer. Progress,
+ * in whole seconds, goes to onScreenRecording.
  */
 public abstract class ScreenRecorder {
 	private static final String TAG = "TDPKit_ScreenRecorder";
@@ -45,8 +47,16 @@
 	 * Used when the command gives no limit or one that is zero or negative.
 	 */
 	private static final int DEFAULT_TIME_LIMIT = 15;
+	/**
+	 * Key in startRecorder's cmd: the most frames per second to encode. Without it, or with zero
+	 * or a negative value, every drawn frame is encoded.
+	 */
+	public static final String KEY_FRAME_RATE = "frameRate";
+	/** Larger requested frame rates are lowered to this. */
+	private static final int MAX_FRAME_RATE = 60;
 
 	private static final String MIME_TYPE = "video/avc";
+	/** The rate given to the encoder when the command sets none. */
 	private static final int FRAME_RATE = 30;
 	private static final int I_FRAME_INTERVAL = 1;
 	private static final int BITS_PER_PIXEL = 4;
@@ -60,6 +70,12 @@
 	private int mTimeLimit;
 	private long mStartTimeNs;
 	private int mElapsed;
+	/** The requested frame rate, or 0 to encode every drawn frame. */
+	private int mFrameRate;
+	/** Nanoseconds between encoded frames, 0 when mFrameRate is 0. */
+	private long mFrameIntervalNs;
+	/** When the next frame is due to be encoded, in System.nanoTime terms. */
+	private long mNextFrameNs;
 
 	private MediaCodec mEncoder;
 	private Surface mInputSurface;
@@ -90,18 +106,23 @@
 		if (mWidth <= 0 || mHeight <= 0)
 			return "errSurface";
 		mTimeLimit = DEFAULT_TIME_LIMIT;
+		mFrameRate = 0;
 		String limit = cmd.get(KEY_TIME_LIMIT);
+		String rate = cmd.get(KEY_FRAME_RATE);
 		try {
-			// A non-numeric limit throws NumberFormatException, which the catch below turns into
-			// "errSetup".
+			// A non-numeric limit or frame rate throws NumberFormatException, which the catch below
+			// turns into "errSetup".
 			if (limit != null && Integer.parseInt(limit) > 0)
 				mTimeLimit = Integer.parseInt(limit);
+			// For example, "24" encodes at most 24 frames a second and "120" is lowered to 60.
+			if (rate != null && Integer.parseInt(rate) > 0)
+				mFrameRate = Math.min(Integer.parseInt(rate), MAX_FRAME_RATE);
 
 			MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 			// At 720x1280 this is 720 * 1280 * 4 = 3,686,400 bits per second.
 			format.setInteger(MediaFormat.KEY_BIT_RATE, mWidth * mHeight * BITS_PER_PIXEL);
-			format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+			format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate > 0 ? mFrameRate : FRAME_RATE);
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
 			mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
 			mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -149,6 +170,9 @@
 		// The clock starts after setup, so setup time is not counted toward the limit.
 		mStartTimeNs = System.nanoTime();
 		mElapsed = 0;
+		mFrameIntervalNs = mFrameRate > 0 ? 1000000000L / mFrameRate : 0;
+		// The first drawn frame is always encoded.
+		mNextFrameNs = mStartTimeNs;
 		mRecording = true;
 		return "success";
 	}
@@ -163,21 +187,24 @@
 		mRenderer.drawFrame();
 
 		long now = System.nanoTime();
-		// The current surfaces are saved so the renderer's own surfaces are made current again
-		// after the copy.
-		EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-		EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-		EGLContext context = EGL14.eglGetCurrentContext();
-		// copy the frame just drawn from the window surface to the encoder's surface
-		EGL14.eglMakeCurrent(mEGLDisplay, mEncoderSurface, drawSurface, context);
-		// The read surface is still the window and the draw surface is the encoder's, so the blit
-		// copies window pixels into the encoder frame; glBlitFramebuffer needs an OpenGL ES 3
-		// context.
-		GLES30.glBlitFramebuffer(0, 0, mWidth, mHeight, 0, 0, mWidth, mHeight, GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
-		// The frame's timestamp is the nanoseconds elapsed since startRecorder.
-		EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEncoderSurface, now - mStartTimeNs);
-		EGL14.eglSwapBuffers(mEGLDisplay, mEncoderSurface);
-		EGL14.eglMakeCurrent(mEGLDisplay, drawSurface, readSurface, context);
+		// A skipped frame is still on screen; only the copy to the encoder is left out.
+		if (shouldEncodeFrame(now)) {
+			// The current surfaces are saved so the renderer's own surfaces are made current again
+			// after the copy.
+			EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+			EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+			EGLContext context = EGL14.eglGetCurrentContext();
+			// copy the frame just drawn from the window surface to the encoder's surface
+			EGL14.eglMakeCurrent(mEGLDisplay, mEncoderSurface, drawSurface, context);
+			// The read surface is still the window and the draw surface is the encoder's, so the
+			// blit copies window pixels into the encoder frame; glBlitFramebuffer needs an OpenGL
+			// ES 3 context.
+			GLES30.glBlitFramebuffer(0, 0, mWidth, mHeight, 0, 0, mWidth, mHeight, GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
+			// The frame's timestamp is the nanoseconds elapsed since startRecorder.
+			EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEncoderSurface, now - mStartTimeNs);
+			EGL14.eglSwapBuffers(mEGLDisplay, mEncoderSurface);
+			EGL14.eglMakeCurrent(mEGLDisplay, drawSurface, readSurface, context);
+		}
 		// false makes this a non-blocking drain, so drawing never waits on the encoder.
 		drainEncoder(false);
 
@@ -220,6 +247,24 @@
 		mFile = null;
 		onScreenRecording(String.valueOf(mElapsed), String.valueOf(mTimeLimit), "stopped");
 		return "success";
+	}
+
+	/**
+	 * Whether the frame drawn at now goes to the encoder. Always true without a requested frame
+	 * rate; otherwise true about once per mFrameIntervalNs.
+	 */
+	private boolean shouldEncodeFrame(long now) {
+		if (mFrameIntervalNs == 0)
+			return true;
+		// A quarter interval of slack keeps a 60 Hz renderer recording at 30 from skipping a frame
+		// that arrives slightly before it is due.
+		if (now + mFrameIntervalNs / 4 < mNextFrameNs)
+			return false;
+		mNextFrameNs += mFrameIntervalNs;
+		// After a stall the schedule restarts from now instead of encoding a burst of late frames.
+		if (mNextFrameNs <= now)
+			mNextFrameNs = now + mFrameIntervalNs;
+		return true;
 	}
 
 	private void finish() {
